Playback progress is reported at a fixed 500 ms pace, too coarse for a smooth seek bar and needlessly frequent for a player that only needs an occasional update. Let whoever creates the progress timer choose the pace, rejecting non-positive values, while existing callers keep today's timing.

The pace of progress reports is written as a literal 500 in two places: where the first tick is queued once `scheduling` flips to true, and in `handleMessage`, which queues the next tick while `isPlaying` holds. The constructor takes only the player, so a screen that wants a finer seek bar, or one that wants fewer main-thread wakeups, has no way to say so. Both delays have to come from the same value, otherwise the first report and the later ones would run at different paces.

I make the interval a second constructor parameter, `intervalMs`, defaulting to 500. `SystemPlayer` builds the timer with just the player, so that call still compiles and gets the same delay. A mutable property is the other obvious route, but changing it during playback raises the question of what happens to the tick already queued: leave it at the old delay or remove and requeue it. Nothing here needs that, and a value fixed at construction avoids it. The type is `Long` because that is what `sendEmptyMessageDelayed` takes for its delay.

Zero or a negative number needs an answer. `Handler` treats a negative delay as zero, so either value would make each tick requeue itself immediately and keep the main looper busy for as long as the player plays. I reject those with `require` at construction, where the mistake is made, instead of quietly substituting another number. I set no upper limit; a long interval merely means sparse reports. The header comment states 500 ms as a fact, so it has to describe it as the default.

With only a player passed, ticks are delayed by 500 ms both before and after. Passing 100 is impossible at present; with the parameter, the first tick comes about 100 ms after start and each following one about 100 ms after the last. Passing 0 throws `IllegalArgumentException`. A test with a controlled main looper should pin down the default delay, a custom delay on both the first and second tick, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Polls a player's position on the main thread every 500 ms while it plays and reports it through
+ * Polls a player's position on the main thread while it plays, every 500 ms unless the constructor
+ * is given another interval, and reports it through
  * the player's notifyPlayProgress. After init registers it for state changes, STATE_START begins
  * polling, STATE_COMPLETE reports the full duration and stops, and any other state stops. The
  * player is held weakly, so once it is collected the ticks report nothing.
@@ -15,7 +16,19 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ProgressTimerQuery(player: AbsPlayer) : Handler(Looper.getMainLooper()), OnStateChangeListener {
+/** @param intervalMs delay before each position report, in milliseconds; must be positive. */
+class ProgressTimerQuery(
+    player: AbsPlayer,
+    private val intervalMs: Long = DEFAULT_INTERVAL_MS
+) : Handler(Looper.getMainLooper()), OnStateChangeListener {
+
+    companion object {
+        private const val DEFAULT_INTERVAL_MS = 500L
+    }
+
+    init {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+    }
 
     /**
      * True while a tick chain is queued; compareAndSet stops start from queuing a second chain and
@@ -54,7 +67,7 @@
 
     private fun start() {
         if (scheduling.compareAndSet(false, true)) {
-            sendEmptyMessageDelayed(0, 500)
+            sendEmptyMessageDelayed(0, intervalMs)
         }
     }
 
@@ -70,7 +83,7 @@
             0 -> {
                 notifyPlayProgress()
                 if (isPlaying) {
-                    sendEmptyMessageDelayed(0, 500)
+                    sendEmptyMessageDelayed(0, intervalMs)
                 }
             }
         }
